The oxygen tank tests only cover one filling case: a tank holding more than the helmet has room for. Two cases that players meet all the time are not covered. In the first, the tank holds less than the helmet's free room. In the second, the tank is used with nothing on the head. A regression in how oxygen is split, or a crash on an empty head slot, would pass unnoticed. Both cases should be pinned down.

The current oxygen test sets up a helmet at 700 and a tank at 500 and uses the tank. It checks that the helmet stops at 1000 and that 200 stays in the tank. Then it puts a blueprint on the head and checks that the tank keeps its 200 and the blueprint gets no tag. So the limit on the helmet side is tested, because the transfer is cut at 1000 − 700 = 300. The limit on the tank side never is. If the transfer ignored how much the tank holds, the test would still pass. That could mean always moving the full gap, or letting the tank go negative. The empty head slot is not covered either. Only "a head item that takes no charge" is, and an empty stack takes a different path from a blueprint.

I want a second test, so the existing one stays exactly as it is. It uses a helmet at 700 and a tank at 200. The helmet has room for 300 but only 200 are available. Under the fill-up-to-1000 rule the helmet should reach 900 and the tank 0. Under a faulty rule that moved the full gap, the helmet would show 1000 and the tank −100, so the two asserts catch it. For the empty head I move the player to a fresh spot with at(3140). The comment on at says Game.home clears the head, so nothing has to be unequipped by hand. Then I use a tank at 500 and expect it to still read 500.

I read the levels from the original tank reference, not from what use returns. A tank emptied to 0 might in principle be swapped or removed from the hand. The existing test already relies on the tank stack being changed in place: its second half calls use(p, tank) and reads tank directly. So reading the reference is consistent with the file and does not depend on what the hand holds afterwards. I leave out a tooltip assertion on the emptied tank, because the text for a zero level is not something the file establishes.

Both tests now need stacks with a preset "oxygen" level. A small helper, charged(id, level), sits next to stack and does the same two steps the existing test writes inline: build the stack, then set its "oxygen" "level" tag. I do not rewrite the existing test to use it, so its lines and checks stay untouched. The new positions 3130 and 3140 sit past the highest x used so far in the class, which is 3120. That keeps the new test outside every other test's search box, as the class comment requires.

As for examples: helmet 700 with tank 500 gives 1000 and 200 today, and that stays. Helmet 700 with tank 200 should give 900 and 0. An empty head with tank 500 should give 500.

@@ -77,6 +77,13 @@
 		return new ItemStack(Registry.f_122827_.m_7745_(Game.id(id)));
 	}
 
+	// a stack of the item with its "oxygen" level preset, as the oxygen tank tests need
+	static ItemStack charged(String id, int level) {
+		ItemStack s = stack(id);
+		s.m_41698_("oxygen").m_128405_("level", level);
+		return s;
+	}
+
 	static <T extends Entity> List<T> near(ServerPlayer p, Class<T> type) {
 		// The player's box grown by 3 blocks each way, with every entity accepted. The player is
 		// always inside it, so tests either expect List.of(p) or filter p out.
@@ -232,6 +239,25 @@
 	}
 
 	@Test
+	void oxygenTankGivesNoMoreThanItHolds() {
+		ServerPlayer p = at(3130);
+		// The helmet holds 700 and has room for 300, but the tank holds only 200. All 200 move:
+		// the helmet reaches 900 and the tank is left at 0.
+		ItemStack helmet = charged("zenvalio:enviro_helmet", 700);
+		p.m_8061_(EquipmentSlot.HEAD, helmet);
+		ItemStack tank = charged("zenvalio:oxygen_tank", 200);
+		use(p, tank);
+		assertEquals(900, helmet.m_41698_("oxygen").m_128451_("level"));
+		assertEquals(0, tank.m_41698_("oxygen").m_128451_("level"));
+
+		// With nothing on the head (at clears it), a use moves nothing and the tank keeps 500.
+		p = at(3140);
+		ItemStack full = charged("zenvalio:oxygen_tank", 500);
+		use(p, full);
+		assertEquals(500, full.m_41698_("oxygen").m_128451_("level"));
+	}
+
+	@Test
 	void laserPistolHurtsWhatItPointsAtMoreTheLongerItIsHeld() {
 		ServerPlayer p = at(3110);
 		Level level = p.f_19853_;
